When a change to one of the listed switches on the settings screen fails and the reload that follows fails too, as happens offline, the whole list of switches disappears and only the fixed rows remain. Keep the rows that were already loaded, each showing the last value the server accepted. A switch should count as changed only once the server accepts it, and a tap made while another change is unsettled should be ignored and its switch put back. After a refused change, the progress overlay should stay up until the reload finishes.

The tap callback handed to `SettingsAdapter` does two things for each known key. It posts the inverse of the item's value through `callBroadcastApi`, and straight after that it calls `updateOldValue`. The second step does not wait for an answer, so the item is marked as toggled before the server has agreed to anything.

That is tolerable only as long as a refetch puts things right. A refused change ends in `callSettingApi`, and a request that errors outright probably takes the same route. If the refetch succeeds, a new adapter replaces the old one and the early recording no longer matters. If the refetch fails, there are three ways it can end: a false status, an exception inside the handler, or `onError`. All three hide the overlay, set `itemRecyclerView` to `GONE` and show the static rows.

So the case most likely to produce a failed change, having no connection, is also the one that takes the switches away. Take an `is_private` item whose `getValue()` is true. A tap sends "0" and `updateOldValue` runs at once. The request fails, the reload fails for the same reason, and the list is hidden although its rows are still in memory. With the new lines the same tap still sends "0", but nothing is recorded. The failed reload redraws the rows and keeps them on screen, and `is_private` goes back to true.

Simply leaving the `RecyclerView` visible in those three places is not enough. The item would already carry the toggled value, so the screen would claim a setting the server never confirmed. A wrong privacy switch is worse than a missing one. What I keep on screen has to be the last accepted state, and that means the recording has to move.

I considered undoing the early recording by calling `updateOldValue` a second time on failure. That works only if the method flips the value on each call, and its name does not promise that. Postponing the single call until the server says yes needs no such assumption. I rely on something weaker, namely that the adapter draws each row from the item's `getValue()`. That is almost certainly how it binds, but it is worth checking.

Postponing has a consequence I need to handle. Until the answer arrives, `getValue()` still returns the old value, so a second tap on the same switch would post the same value again while the widget shows the opposite. The overlay probably swallows such taps, but I do not want correctness to depend on whether a layout is clickable. I therefore add `switchChangePending`, set when a change is posted, and the callback drops any tap that arrives while it is true.

A dropped tap must not leave the widget flipped, so the callback calls `notifyDataSetChanged` before it returns. This also redraws the switch whose change is still in flight, briefly showing its old value. That is consistent with the rule that only accepted values count. When the server accepts, the item is recorded and the rows are redrawn once more, which brings that switch to its new position.

The flag has to be cleared on every way out, or the switches would go dead. An accepted change clears it in `onSuccess`. After a refusal it stays set while the reload runs, because an item tapped in that window would belong to a list about to be replaced. A reload that brings items clears it just before the new adapter is built, and a failed reload clears it in the shared fallback. A successful but empty answer leaves it alone, since there is no switch to tap then, and the next fetch that brings items clears it.

The three failure endings become one method, `showRowsAfterFailedFetch`. It keeps the rows only if there is an adapter and `broadcastDetails` is non-empty. On a first load that fails, neither holds, so the result is what it is today: the list hidden and the static rows shown. If an earlier answer was successful but empty, `broadcastDetails` is null or empty and the list stays hidden as well, so rows the server no longer offers do not come back.

There is a second fault in the refused branch. It calls `callSettingApi` and only then falls through to the `hideView` below both branches. `SettingConsumer` calls back into `showCallSettingProgress` on this activity, and it probably does so at the moment of subscription. The overlay for the reload is therefore shown and hidden again at once. The user then sees a switch in the refused position with no sign that anything is still happening. I start the reload after the `hideView` instead, which leaves the overlay up until the fetch ends.

Since `callBroadcastApi` now has to know which item it is changing, its four positional strings stop making sense. Each of the four cases differs only in which slot receives the value, and the slot names match the item keys. I pass the item and its new value, fill the four keys with empty strings and then overwrite the one named by `getKey()`. For the `is_private` example the map still holds "0" under `is_private` and empty strings under the other three, so the server receives the same fields as before.

The `switch` on the key stays, reduced to four labels that share one body. Without it an unfamiliar key from the server would be posted as a field of its own, whereas today such an item triggers no request. Keeping the labels preserves that. The only difference for an unfamiliar key is that a tap during a pending change also redraws the rows, which is harmless.

One case cannot be settled locally. If the server applies the change, its answer is lost and the reload fails as well, the row shows the old value although the server holds the new one. Tapping again sends the same value a second time, which does no damage, and the next successful fetch corrects the display. When a change is accepted but the response has no details, the item is still recorded, because I do that before the `try` block that reads them.

A test should drive the activity with a fake service that returns one `is_private` item set to true. With both the change and the reload failing, the list must stay visible, `updateOldValue` must not have run, and a later tap must post "0" again. With the change accepted, the item is recorded once and the next tap posts "1". A tap during a pending change must send no request. A refusal followed by a slow reload must leave the overlay visible until the reload answers, and a failed first load must still hide the list.

@@ -84,10 +84,15 @@
      */
     public List broadcastDetails;
     /**
-     * Rebuilt on every non-empty settings fetch; the switch callback reads this field to record
-     * the toggled value.
+     * Rebuilt on every non-empty settings fetch; an accepted switch change is recorded through
+     * this field.
      */
     private SettingsAdapter settingsAdapter;
+    /**
+     * True from the moment a switch change is posted until the server accepts it or, after a
+     * refusal or failure, until the reload has ended. Taps on the switches are dropped meanwhile.
+     */
+    private boolean switchChangePending;
     /**
      * Retrofit service built in initViewBinding; it must exist before any request is made.
      */
@@ -298,8 +303,8 @@
     /**
      * Fetches the user's switch list by the stored user id. Network work runs on the io scheduler
      * and the callbacks run on the main thread, so they can touch views. Every outcome hides the
-     * progress overlay and shows the static rows; only a successful answer with at least one item
-     * shows the RecyclerView.
+     * progress overlay and shows the static rows. A successful answer with at least one item shows
+     * the RecyclerView, and a failed fetch keeps the rows that an earlier one loaded.
      */
     public void callSettingApi() {
         // doOnSubscribe runs on the calling thread as soon as the request is subscribed and hands
@@ -328,51 +333,28 @@
                                     linearLayoutManager = new LinearLayoutManager(SettingActivity.this, LinearLayoutManager.VERTICAL, false);
                                     activitySettingBinding.itemRecyclerView.setLayoutManager(linearLayoutManager);
                                     activitySettingBinding.itemRecyclerView.setHasFixedSize(true);
+                                    // Fresh values from the server settle any earlier change.
+                                    switchChangePending = false;
                                     // The click callback receives the tapped item. settingsAdapter
                                     // is read from the field inside the callback, and the field is
                                     // already assigned by the time any tap arrives.
                                     settingsAdapter = new SettingsAdapter(broadcastDetails, getApplicationContext(), (View view, SettingBroadcastDetails settingBroadcastDetails) -> {
+                                        // Only one change runs at a time. The redraw puts the
+                                        // switch of a dropped tap back to its recorded value.
+                                        if (switchChangePending) {
+                                            settingsAdapter.notifyDataSetChanged();
+                                            return;
+                                        }
 
                                         // Each known key sends the inverse of the item's value, as
-                                        // "1" or "0", in its own slot of callBroadcastApi, with
-                                        // the other three slots empty; unknown keys do nothing.
-                                        // For example, an is_private item whose getValue() is true
-                                        // sends ("", "0", "", ""). updateOldValue runs right after
-                                        // the request is subscribed, before any answer comes back.
+                                        // "1" or "0"; unknown keys do nothing. The item itself
+                                        // keeps its old value until the server accepts the change.
                                         switch (settingBroadcastDetails.getKey()) {
                                             case "is_notify":
-                                                String isNotify = "1";
-                                                if (settingBroadcastDetails.getValue()) {
-                                                    isNotify = "0";
-                                                }
-                                                callBroadcastApi(isNotify, "", "", "");
-                                                settingsAdapter.updateOldValue(settingBroadcastDetails);
-                                                break;
-
                                             case "is_private":
-                                                String private_account = "1";
-                                                if (settingBroadcastDetails.getValue()) {
-                                                    private_account = "0";
-                                                }
-                                                callBroadcastApi("", private_account, "", "");
-                                                settingsAdapter.updateOldValue(settingBroadcastDetails);
-                                                break;
-
                                             case "is_auto_group_invite":
-                                                String auto_group_invite = "1";
-                                                if (settingBroadcastDetails.getValue()) {
-                                                    auto_group_invite = "0";
-                                                }
-                                                callBroadcastApi("", "", auto_group_invite, "");
-                                                settingsAdapter.updateOldValue(settingBroadcastDetails);
-                                                break;
                                             case "hide_country":
-                                                String hide_country_status = "1";
-                                                if (settingBroadcastDetails.getValue()) {
-                                                    hide_country_status = "0";
-                                                }
-                                                callBroadcastApi("", "", "", hide_country_status);
-                                                settingsAdapter.updateOldValue(settingBroadcastDetails);
+                                                callBroadcastApi(settingBroadcastDetails, settingBroadcastDetails.getValue() ? "0" : "1");
                                                 break;
                                         }
                                     });
@@ -384,40 +366,53 @@
                                     activitySettingBinding.staticItemLayout.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                Utils.hideView(activitySettingBinding.progressLay.progressLayMain);
-                                activitySettingBinding.itemRecyclerView.setVisibility(View.GONE);
-                                activitySettingBinding.staticItemLayout.setVisibility(View.VISIBLE);
+                                showRowsAfterFailedFetch();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Utils.hideView(activitySettingBinding.progressLay.progressLayMain);
-                            activitySettingBinding.itemRecyclerView.setVisibility(View.GONE);
-                            activitySettingBinding.staticItemLayout.setVisibility(View.VISIBLE);
+                            showRowsAfterFailedFetch();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        Utils.hideView(activitySettingBinding.progressLay.progressLayMain);
-                        activitySettingBinding.itemRecyclerView.setVisibility(View.GONE);
-                        activitySettingBinding.staticItemLayout.setVisibility(View.VISIBLE);
+                        showRowsAfterFailedFetch();
                     }
                 }));
     }
 
     /**
-     * Posts a change to the switches. The map always carries userid plus all four keys, with the
-     * unchanged ones sent as empty strings. SettingConsumer receives case 1 when the request is
-     * subscribed.
-     */
-    private void callBroadcastApi(String nitify_status, String accout_status, String auto_follow_request, String hide_country_status) {
+     * Ends a settings fetch that brought no usable answer. Switch rows from an earlier fetch stay
+     * up and are redrawn, so each shows the last value the server accepted; without such rows only
+     * the static ones show.
+     */
+    private void showRowsAfterFailedFetch() {
+        switchChangePending = false;
+        Utils.hideView(activitySettingBinding.progressLay.progressLayMain);
+        activitySettingBinding.staticItemLayout.setVisibility(View.VISIBLE);
+        if (settingsAdapter != null && broadcastDetails != null && broadcastDetails.size() > 0) {
+            settingsAdapter.notifyDataSetChanged();
+            activitySettingBinding.itemRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            activitySettingBinding.itemRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts newValue for the switch behind changedItem. The map always carries userid plus all four
+     * keys, with the unchanged ones sent as empty strings. SettingConsumer receives case 1 when the
+     * request is subscribed.
+     */
+    private void callBroadcastApi(SettingBroadcastDetails changedItem, String newValue) {
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("userid", App.preference().getUserId());
-        mHashMap.put("is_notify", nitify_status);
-        mHashMap.put("is_private", accout_status);
-        mHashMap.put("is_auto_group_invite", auto_follow_request);
-        mHashMap.put("hide_country", hide_country_status);
+        mHashMap.put("is_notify", "");
+        mHashMap.put("is_private", "");
+        mHashMap.put("is_auto_group_invite", "");
+        mHashMap.put("hide_country", "");
+        mHashMap.put(changedItem.getKey(), newValue);
+        switchChangePending = true;
 
         compositeDisposable.add(apiService.changeBroadCastSettings(mHashMap)
                 .subscribeOn(Schedulers.io())
@@ -428,6 +423,10 @@
                     @Override
                     public void onSuccess(SettingsResponse userNearListModel) {
                         if (userNearListModel.getStatus()) {
+                            // Only now does the item take its new value.
+                            switchChangePending = false;
+                            settingsAdapter.updateOldValue(changedItem);
+                            settingsAdapter.notifyDataSetChanged();
                             try {
                                 // Each returned value becomes a string, with null becoming "". A
                                 // null details object throws inside the try and skips the
@@ -456,16 +455,20 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // A refused change shows the server's message, resets the sound toggle
-                            // and toolbar, and refetches the list, so each switch shows the
-                            // server's stored state again.
+                            // A refused change shows the server's message and resets the sound
+                            // toggle and toolbar; the list is refetched below.
                             Utils.showToast(userNearListModel.getStatusMessage());
                             reinitView();
+                        }
+
+                        // Runs after both branches, including when the try block threw.
+                        Utils.hideView(activitySettingBinding.progressLay.progressLayMain);
+
+                        // The reload shows the overlay again, so it must start after the line
+                        // above; each switch then shows the server's stored state.
+                        if (!userNearListModel.getStatus()) {
                             callSettingApi();
                         }
-
-                        // Runs after both branches, including when the try block threw.
-                        Utils.hideView(activitySettingBinding.progressLay.progressLayMain);
                     }
 
                     @Override
